The ComponentNodePainter tests only ever paint a fresh renderer component for a single node onto an untransformed graphics. Nobody checks that one component handed back for several nodes is resized and placed correctly each time. Nobody checks that a translation or scale already on the graphics is respected and put back afterwards. Nobody checks that a component which threw once can paint normally on the next call. These are exactly the situations a shared renderer meets in a real view. The tests should pin them down, and "covers exactly" should be backed by a pixel count rather than a few corner samples.

The tests around ComponentNodePainter build a Box, a double-buffered JComponent that records its parent, its parent's parent and its three buffering flags in `seen` every time `paintComponent` runs. It fills itself red unless `fail` is set, in which case it throws first. The first two tests hand the painter a provider lambda that returns one Box. The first test paints a view with a single selected node at (20,10) sized 40 by 30. It then samples four pixels: two red corners and two white neighbours just outside. The second test paints the same node under a ViewState hint, then without one, and then with `fail` set. It checks that the exception propagates and that `g2.getTransform().isIdentity()` holds afterwards.

That leaves three real gaps. A typical renderer provider returns the same component instance for every node, much as a table cell renderer does. No test here ever asks the painter to lay out and paint one component at several sizes in a row. The only multi-node test returns a new anonymous Component per call, and those all fall back to rectangles.

The transform check in the failing case compares against the identity. That only proves the painter restores the transform when it started from the identity. Whether it saves and restores an arbitrary prior transform, or resets to the identity, is invisible. A view that paints under zoom or scroll offsets would expose the difference.

After the failure, the test only asserts that the transform is the identity and that the box was taken off. It never shows that the same box is usable again. A painter that left some state behind on the failing path would only break on the next paint, and no test makes that next paint.

The "exactly" in the first test's comment also rests on four samples. A fill that spilled one row above the node, or painted a second copy somewhere else, would pass unnoticed.

I want a small counting helper first. `count` walks the 120 by 90 image and tallies pixels whose colour, masked with 0xffffff the same way `rgb` masks, equals a given 24-bit constant. With it, "red covers exactly the node box" becomes checkable. For the first test's 40 by 30 node the red count must be 1200. Today that test would accept any count at all, so long as the four sampled pixels match. After the change a stray red row of 40 pixels would make it 1240 and fail.

To see sizes, Box gets a second list, `sizes`, and `paintComponent` adds `getSize()` to it right after filling `seen`. I keep it in its own list instead of appending to `seen`. The existing assertions index `seen` by position, with `get(0)`, `get(1)` and `subList(1, 3)`, and those must keep meaning what they mean. The size is recorded before the `fail` check, so a failing paint still leaves its size behind. That lets the second test count all four paint attempts. The red fill covers 0 to `getWidth()` by 0 to `getHeight()`, and the first test already expects it to land exactly on the 40 by 30 node. So the recorded size there should be a Dimension of 40 by 30, and I assert that too.

The new reuse test puts three nodes into one model: (5,5) sized 20 by 15, (40,5) sized 30 by 15, and (80,50) sized 25 by 30. Their values are "A", "B" and "C" through a map lookup, and the provider returns the same Box for all of them. The existing fallback test already shows the provider is asked in insertion order. So `asked` must be "A", "B", "C", and `sizes` must be the three dimensions in that order. `seen` then holds nine entries. At offsets 0, 3 and 6 there must be a PainterHost, followed by the view and three false flags. After painting, `assertTakenOff` still has to hold. The red count must be 300 plus 450 plus 750, which is 1500. Corners of all three boxes must be red, while (30,10), in the gap between the first two nodes, and (105,79), just right of the third, stay white.

The transform test paints a 20 by 15 node at (10,10) through a graphics that was first translated by (30,20). Red must then cover (40,30) to (59,44): 300 pixels, with (39,30) and (60,44) white and the untranslated origin (10,10) white as well. The transform read back afterwards must equal the one read before the paint. The same node is then painted through a graphics scaled by 2. The box is still laid out at 20 by 15, as `sizes` shows, but the ink covers (20,20) to (59,49), which is 1200 pixels. That graphics' scale transform must also survive. Comparing whole AffineTransform values is clearer than picking out translate and scale fields one by one, so the file needs the `java.awt.geom.AffineTransform` import. Those images come straight from `image()` without antialiasing, so integer fills under an integer scale give exact pixel counts.

I considered folding the translated case into the existing failing test by translating `g2` before the throw. That would weaken what it checks now, the identity after an exception, and mix two concerns. A separate test keeps the failure path and the prior-transform path readable on their own.

For recovery, the failing test gains a tail. It clears `fail`, paints `ns` again with a fresh graphics and no hint, so the context is the view, and expects red at (20,10) and (59,39) with white at (60,39). `assertTakenOff` must pass again. By then `sizes` must hold four copies of 40 by 30: the hinted paint, the plain paint, the failing paint and the recovery paint.

Edge cases mostly concern what the counts assume. The reuse test places the third node at (80,50) with size 25 by 30, so it ends at (104,79) inside the 120 by 90 image and nothing is clipped. A node running off the edge would make the count depend on clipping rather than painting. `paint` draws through the view with antialiasing on, but the red fills are integer rectangles, so no blended edge pixels should appear. If a future change introduced them, the exact count would catch it, which is what I want.

The header comment describes the helpers and Box, so it has to mention `count`, the size recording, and the two new situations. No existing assertion is dropped or loosened. The first test keeps its four samples and gains the count and the size. The second keeps its identity check and gains the recovery. The new lambdas use only the provider shape, the value lookup, `Painter.paint(NodeState, Graphics2D)`, `setNodePainter`, `assertTakenOff` and `PainterHost`, all of which the file already uses in the same way.

@@ -3,9 +3,11 @@
  * checks chosen pixels, the extent of red text, bounds and rendering hints. paint sizes a
  * GraphView and paints it into a fresh image, draw paints one Paintable directly with black as the
  * current colour, rgb reads pixels given as x,y pairs, on turns them into a string, and ink finds
- * the box around red pixels. Box is a double-buffered renderer component that records its parent
- * chain and buffering flags while painting and can be told to throw, so tests can check what
- * ComponentNodePainter does to a component before, during and after painting.
+ * the box around red pixels, while count tallies the pixels of one exact colour. Box is a
+ * double-buffered renderer component that records its parent chain, buffering flags and size
+ * while painting and can be told to throw, so tests can check what ComponentNodePainter does to a
+ * component before, during and after painting, including when one component serves several nodes
+ * or the graphics already carries a transform.
  */
 package app.editor;
 
@@ -16,6 +18,7 @@
 import M.graph.Edge;
 import M.graph.Node;
 import java.awt.*;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.*;
 import java.util.List;
@@ -46,6 +49,17 @@
     return r;
   }
 
+  static int count(BufferedImage i, int colour) {
+    int n = 0;
+    for (int x = 0; x < 120; x++) {
+      for (int y = 0; y < 90; y++) {
+        // Same alpha mask as rgb so the colour compares with the 24-bit constants.
+        if ((i.getRGB(x, y) & 0xffffff) == colour) n++;
+      }
+    }
+    return n;
+  }
+
   static BufferedImage paint(GraphView view) {
     BufferedImage i = image();
     view.setSize(120, 90);
@@ -55,6 +69,8 @@
 
   static class Box extends JComponent {
     final List<Object> seen = new ArrayList<>();
+    // The size the box has each time it paints, kept apart from seen so its indices stay fixed.
+    final List<Dimension> sizes = new ArrayList<>();
     boolean fail;
 
     Box() {
@@ -79,6 +95,8 @@
       // Captures the host, the host's parent and the buffering flags at the moment of painting;
       // the tests expect a PainterHost inside the view with all three flags off.
       seen.addAll(List.of(getParent(), getParent().getParent(), buffered()));
+      // Recorded before a possible throw, so failing paints are counted too.
+      sizes.add(getSize());
       // Throwing before any fill lets a test check the painter's cleanup when rendering fails.
       if (fail) throw new IllegalStateException();
       g.setColor(Color.red);
@@ -107,9 +125,13 @@
     assertInstanceOf(PainterHost.class, box.seen.get(0));
     assertEquals(List.of(view, List.of(false, false, false)), box.seen.subList(1, 3));
     box.assertTakenOff(view);
+    // The box is laid out at the node's own size before it paints.
+    assertEquals(List.of(new Dimension(40, 30)), box.sizes);
     // Red covers exactly the node box from (20,10) to (59,39), 40 by 30 pixels, while the pixels
     // just left and right of it stay white.
     assertEquals(List.of(RED, RED, WHITE, WHITE), rgb(i, 20, 10, 59, 39, 19, 10, 60, 39));
+    // Exactly those 1200 pixels are red, so no fill spills elsewhere.
+    assertEquals(1200, count(i, RED));
   }
 
   @Test
@@ -140,6 +162,14 @@
     assertThrows(IllegalStateException.class, () -> p.paint(ns, g2));
     assertTrue(g2.getTransform().isIdentity());
     box.assertTakenOff(view);
+    // The failure leaves nothing behind: the same box paints normally on the next call and is
+    // taken off again, after four paints at the node's 40 by 30 size.
+    box.fail = false;
+    BufferedImage k = image();
+    p.paint(ns, k.createGraphics());
+    assertEquals(List.of(RED, RED, WHITE), rgb(k, 20, 10, 59, 39, 60, 39));
+    box.assertTakenOff(view);
+    assertEquals(Collections.nCopies(4, new Dimension(40, 30)), box.sizes);
   }
 
   @Test
@@ -177,6 +207,72 @@
     assertEquals(List.of(GREY, GREY, GREY), rgb(j, 20, 20, 60, 60, 60, 15));
   }
 
+  @Test
+  void componentPainterReusesOneComponentForEveryNodeOfTheView() {
+    GraphModel model = new GraphModel();
+    // Three nodes of different sizes, all drawn by the same box, with values "A", "B" and "C".
+    List<NodeState> states = List.of(new NodeState(5, 5, 20, 15), new NodeState(40, 5, 30, 15),
+        new NodeState(80, 50, 25, 30));
+    Map<Node, String> values = new HashMap<>();
+    for (int k = 0; k < states.size(); k++) {
+      Node n = new Node(model);
+      model.setNodeState(n, states.get(k));
+      values.put(n, String.valueOf((char) ('A' + k)));
+    }
+    GraphView view = new GraphView(model);
+    Box box = new Box();
+    List<Object> asked = new ArrayList<>();
+    view.setNodePainter(new ComponentNodePainter((c, n, v, s) -> asked.add(v) ? box : null, values::get));
+    BufferedImage i = paint(view);
+    // Each node is asked for once, in the order the model holds them, and the box is resized to
+    // every node before it paints there.
+    assertEquals(List.of("A", "B", "C"), asked);
+    assertEquals(List.of(new Dimension(20, 15), new Dimension(30, 15), new Dimension(25, 30)), box.sizes);
+    // Every paint sees a host inside the view with buffering off, and the box ends up taken off.
+    for (int k = 0; k < 9; k += 3) {
+      assertInstanceOf(PainterHost.class, box.seen.get(k));
+      assertEquals(List.of(view, List.of(false, false, false)), box.seen.subList(k + 1, k + 3));
+    }
+    box.assertTakenOff(view);
+    // Red covers the three boxes and nothing else, 300 + 450 + 750 pixels, with the gap between the
+    // first two nodes and the pixel past the third still white.
+    assertEquals(1500, count(i, RED));
+    assertEquals(List.of(RED, RED, RED, RED, RED, RED, WHITE, WHITE),
+        rgb(i, 5, 5, 24, 19, 40, 5, 69, 19, 80, 50, 104, 79, 30, 10, 105, 79));
+  }
+
+  @Test
+  void componentPainterPaintsThroughAnAlreadyTransformedGraphics() {
+    GraphModel model = new GraphModel();
+    NodeState ns = new NodeState(10, 10, 20, 15);
+    model.setNodeState(new Node(model), ns);
+    GraphView view = new GraphView(model);
+    Box box = new Box();
+    Painter p = new ComponentNodePainter((c, n, v, s) -> box, k -> null);
+    // A translation already on the graphics moves the node box from (10,10) to (40,30) and is
+    // still in place after painting.
+    BufferedImage i = image();
+    Graphics2D g = i.createGraphics();
+    g.translate(30, 20);
+    AffineTransform moved = g.getTransform();
+    p.paint(ns, g);
+    assertEquals(moved, g.getTransform());
+    assertEquals(300, count(i, RED));
+    assertEquals(List.of(RED, RED, WHITE, WHITE, WHITE), rgb(i, 40, 30, 59, 44, 39, 30, 60, 44, 10, 10));
+    // Under a scale of 2 the same node covers (20,20) to (59,49), four times the pixels, while the
+    // box itself is still laid out at the node's own size.
+    BufferedImage j = image();
+    Graphics2D h = j.createGraphics();
+    h.scale(2, 2);
+    AffineTransform scaled = h.getTransform();
+    p.paint(ns, h);
+    assertEquals(scaled, h.getTransform());
+    assertEquals(1200, count(j, RED));
+    assertEquals(List.of(RED, RED, WHITE, WHITE), rgb(j, 20, 20, 59, 49, 19, 20, 60, 49));
+    assertEquals(List.of(new Dimension(20, 15), new Dimension(20, 15)), box.sizes);
+    box.assertTakenOff(view);
+  }
+
   static Rectangle ink(BufferedImage i) {
     Rectangle r = null;
     for (int x = 0; x < 120; x++) {
